Cancel in the dynamic view settings dialog does not really cancel. Ticking or unticking a header or footer checkbox changes the order line immediately, and Cancel closes the dialog without restoring anything. Whoever else holds those lines then works with settings the user has rejected.

Checkbox changes should reach the order lines only when the user presses Save. After Cancel, every line must hold the values it had when the dialog opened. While the dialog is open, toggled checkboxes must keep their state when the list scrolls, and Save must store the same result as today.

The checkbox listeners in `getView` assign `isChecked` directly to `line.showInHeader` and `line.showInFooter`. The `line` objects come from `DynamicOrderViewStorage.storedSettings`, and `initList` passes that list to the adapter without copying it. The Cancel button only calls `dismiss()`. A toggle is therefore final for the in-memory object as soon as it happens, and Save merely adds the call to `storeSettingsList`.

How far this reaches depends on `storedSettings`. If it returns a list that the storage keeps, the rejected values are probably picked up by the next reader of that list, including the next time this dialog opens. If it builds fresh objects on every read, the damage stays within the dialog. That still has to be checked, but the dialog should not depend on the answer. It receives objects it does not own, so it should leave them alone until the user confirms.

I want the adapter to hold the pending checkbox states itself. Two `BooleanArray`s, `headerChecked` and `footerChecked`, are filled from `rows` when the adapter is constructed and indexed by position. The listeners write to these arrays, and a small `applyChanges()` copies them into the lines. Save calls `applyChanges()` first and then passes `adapter.rows` to storage. Cancel needs no code of its own, because nothing has been written that would have to be undone.

One alternative is to copy every `OrderLine` and let the adapter edit the copies. That would tie the dialog to how an `OrderLine` is constructed or copied, and storage would receive different objects from the ones it supplied. Another is to remember the old values and write them back on Cancel. The lines would then still carry unconfirmed values while the dialog is open, and they would keep them if the dialog went away by any route other than the Cancel button. Buffering the two flags avoids both problems, and `storeSettingsList` still receives the same list with the same objects in the same order.

Take a line with `showInHeader` true and `showInFooter` false, where the user unticks the header box and presses Cancel. Under the present lines the listener sets `line.showInHeader` to false, and it is still false after the dialog closes. Under the new lines only `headerChecked[position]` becomes false, and the line keeps true and false. If the user presses Save instead, `applyChanges()` sets `showInHeader` to false and `showInFooter` to false before the list is stored, which is the result Save gives now.

Scrolling is where a half-finished version would go wrong. `getView` sets both boxes again whenever a row is bound, so it has to read from the arrays as well. If it still read `line.showInHeader`, the unticked header box from the example would come back ticked after being scrolled out and in again, although the pending value was false. The listeners are already detached before the state is restored, and that order has to stay, because otherwise restoring a recycled view would write into the array slot of another position.

The arrays get their size once, so they assume that the list does not grow while the dialog is open. `applyChanges()` also overwrites both flags on every line, including any value changed elsewhere in the meantime. Both are probably harmless for a modal settings dialog. The pending states live as long as the adapter, so a dialog object shown a second time after Cancel would still display the rejected ticks. `SettingsActivity` constructs a new dialog for each `show()`, so it always starts from the values in the lines.

A test should toggle a header box and a footer box, click Cancel, and check that the line objects are unchanged. A second should do the same with Save and check that the stored list contains the toggled values and leaves untouched lines as they were. A third should bind a toggled position again through `getView` with a recycled view and expect the pending state. The comments that describe in-place editing have to change too, since they would otherwise state the opposite of what the code does.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog listing the stored order view lines, each with a header and a
  * footer checkbox. The constructor inflates the layout, wires both buttons, fills the list from
- * DynamicOrderViewStorage and only then builds the dialog. Checkbox changes are written straight
- * into the row objects held by the adapter. Save hands those rows back to storage, shows a restart
- * notice and closes the dialog; Cancel only closes it.
+ * DynamicOrderViewStorage and only then builds the dialog. Checkbox changes are kept in the adapter
+ * and do not touch the row objects at first. Save writes them into the rows, hands those rows back
+ * to storage, shows a restart notice and closes the dialog; Cancel only closes it, which drops the
+ * pending changes.
  */
 package de.norlerex.dev.wfc.gui.dialogs
 
@@ -47,17 +48,19 @@
 
         btnCancel.setOnClickListener { dismiss() }
         btnSave.setOnClickListener {
-            // The adapter's rows already carry every checkbox change, so storing them saves the
-            // current state of all lines at once.
-            DynamicOrderViewStorage.storeSettingsList((listView.adapter as Adapter).rows)
+            val adapter = listView.adapter as Adapter
+            // The rows only receive the checkbox changes here, so storing them afterwards saves
+            // the current state of all lines at once.
+            adapter.applyChanges()
+            DynamicOrderViewStorage.storeSettingsList(adapter.rows)
             showErrorDialogJ(activity, R.string.restart, R.string.restart_may_required_msg)
             dismiss()
         }
     }
 
     private fun initList() {
-        // Rows are read from storage once per dialog, and the adapter edits these same objects in
-        // place.
+        // Rows are read from storage once per dialog. They may be shared with other code, so the
+        // adapter leaves them unchanged until the user saves.
         listView.adapter = Adapter(activity, rows = DynamicOrderViewStorage.storedSettings)
     }
 
@@ -66,6 +69,21 @@
         private val resourceId: Int = R.layout.dynamic_view_settings_item,
         val rows: List<OrderViewHelper.OrderLine>
     ) : ArrayAdapter<OrderViewHelper.OrderLine>(context, resourceId, rows) {
+
+        // Pending checkbox states by row position, starting with the values of the rows.
+        private val headerChecked = BooleanArray(rows.size) { rows[it].showInHeader }
+        private val footerChecked = BooleanArray(rows.size) { rows[it].showInFooter }
+
+        /**
+         * Writes the pending checkbox states into the row objects.
+         */
+        fun applyChanges() {
+            rows.forEachIndexed { index, line ->
+                line.showInHeader = headerChecked[index]
+                line.showInFooter = footerChecked[index]
+            }
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Reuses the recycled row view when one is passed; otherwise inflates a new one
             // without a parent.
@@ -82,13 +100,14 @@
             mcbHeader.setOnCheckedChangeListener(null)
             mcbFooter.setOnCheckedChangeListener(null)
 
-            mcbHeader.isChecked = line.showInHeader
-            mcbFooter.isChecked = line.showInFooter
+            // Read the pending states, not the line, so unsaved toggles survive scrolling.
+            mcbHeader.isChecked = headerChecked[position]
+            mcbFooter.isChecked = footerChecked[position]
 
-            // Each listener captures this position's line, so a toggle changes only that row
-            // object.
-            mcbHeader.setOnCheckedChangeListener { _, isChecked -> line.showInHeader = isChecked }
-            mcbFooter.setOnCheckedChangeListener { _, isChecked -> line.showInFooter = isChecked }
+            // Each listener captures this position, so a toggle changes only the pending state of
+            // that row.
+            mcbHeader.setOnCheckedChangeListener { _, isChecked -> headerChecked[position] = isChecked }
+            mcbFooter.setOnCheckedChangeListener { _, isChecked -> footerChecked[position] = isChecked }
 
             return view
         }
